getScale is meant to hand callers a scale they can use directly, and it already substitutes 1 when totalScale is unset (zero). It does not cover a totalScale that is NaN or infinite. Such a value is passed straight through, and callers that only reject zero go on to build transforms from it. One bad pinch calculation can then leave a picture impossible to draw or lay out. The accessor should treat a scale that is not a finite number like an unset one and read it as 1. Every finite non-zero value should still come back exactly as it does today.

The accessor getScale reads totalScale and returns 1.0F when the field equals 0.0F. Otherwise it returns the field unchanged. The comment above it says an unset scale counts as 1. The comment inside it adds that a real scale of 0 also reads as 1 and that any other value, such as 2.5, is returned unchanged. So today the only value replaced is zero. Because -0.0F == 0.0F in Java, negative zero is covered as well.

The gap is the behaviour of the float comparison with NaN. NaN == 0.0F is false, so a NaN in totalScale slips past the check and getScale returns NaN. Positive and negative infinity are not equal to zero either, so they also come back as they are. The field is public and has no setter, so nothing in this class keeps such values out. Code that updates the scale probably multiplies or divides by a ratio of finger distances. If that calculation ever divides by zero, or by a value that has already gone bad, the result is NaN or infinity, and that result ends up in totalScale.

In the program, when pictureDataEdit is not null, the edit view computes its working scale as pictureDataEdit.getScale() != 0 ? pictureDataEdit.getScale() : 1. That guard only rejects zero. NaN != 0 is true, so NaN is accepted as the scale, and infinity is accepted the same way. Whatever is built from it afterwards, probably matrix post-scale calls and bound calculations, inherits the NaN. With a NaN scale, a matrix maps every point to NaN, and the picture simply vanishes or cannot be hit-tested any more.

Take totalScale = Float.NaN. The present getScale returns NaN, and the caller's guard passes it through. With the fix, getScale returns 1.0F, and the caller gets the same neutral scale it would get for an unset picture. Take totalScale = Float.POSITIVE_INFINITY. The present method returns infinity, and the fixed method returns 1.0F. Take totalScale = 2.5F. Both versions return 2.5F. For 0.0F and -0.0F both versions return 1.0F.

The fix belongs in getScale itself. The class promises through this accessor that callers receive a usable scale, and the accessor already has exactly one substitution rule. Widening that rule from "zero" to "zero or not a finite number" keeps the promise in one place. The alternative would be to patch every caller's guard. That spreads the same check over several views and leaves any future caller exposed again.

Guarding the value at assignment time is not an option within this class. totalScale is a public field that callers write directly, and there is no setter through which every write passes. Adding a setter would not stop direct field writes anyway. The read side is the one point this class controls.

I also considered deriving a fallback from the transform matrix instead of returning 1. The matrix field can be null; the origin view explicitly checks pictureData.matrix != null before using it. And a matrix built from the same bad scale would probably be just as broken. Returning 1 matches what the method already does for the unset case, so callers need no new handling.

I am deliberately not touching negative values. A finite negative scale is returned unchanged today, and the comment promises that any other value comes back as it is. Someone may rely on negative values for mirroring, and nothing in the task asks to change that. The same goes for very small or very large finite values. I have no limit to clamp against, and inventing one would change results callers get today.

For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite was only added in Java 8, which on Android means a higher minimum API level. The two older methods are available everywhere, and together with the zero test they cover exactly the non-finite cases. I read the field once into a local so that the three tests and the return all use the same value.

The comments have to follow the code. The line above the method, the explanatory comment inside it and the class header comment all describe the substitution as applying only to an unset or zero scale. Each of them would become incomplete, so each is adjusted to say that NaN and the infinities are also read as 1. The inside comment keeps its 2.5 example for values that pass through unchanged.

Nothing else in the class depends on this rule. toString prints totalScale directly rather than through getScale, so a bad value stays visible in log output. That is useful when someone needs to find where the NaN came from. The field keeps its name, type and default, so the utility that copies picture data field by field still copies the raw value exactly as before.

Callers keep compiling and behaving as they do for every finite input. The edit view's guard comparing getScale() to zero becomes redundant but stays harmless. getScale can now never return zero, NaN or infinity, so whenever pictureDataEdit is not null the view takes the getScale branch and gets a usable number.

A test should pin the full table of cases. 0.0F and -0.0F give 1.0F. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY give 1.0F. 2.5F gives 2.5F, and a finite negative such as -2.0F still gives -2.0F. Float.MAX_VALUE and Float.MIN_VALUE should come back unchanged, which shows that only non-finite values are replaced and that large or tiny finite scales are not clamped. A further check should confirm that totalScale itself is left untouched after getScale is called, so the accessor does not quietly repair the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one picture element as public mutable fields. These cover bounds, bitmap or
  * drawable, transform matrix, rotation and scale, layer, lock flag, text, paths and paints, and
- * timestamps. A few accessors wrap these fields, and getScale substitutes 1 for an unset scale.
+ * timestamps. A few accessors wrap these fields, and getScale substitutes 1 for a scale that is
+ * unset or not a finite number.
  * The nested PaintAction groups erase and fill paints and paths. Its clone gives an independent
  * copy, so changing the copy's paints or paths leaves the original untouched.
  */
@@ -70,10 +71,16 @@
         return this.pressTime;
     }
 
-    // An unset scale counts as 1
+    // An unset scale, or one that is not a finite number, counts as 1
     public float getScale() {
-        // A real scale of 0 also reads as 1; any other value, such as 2.5, is returned unchanged.
-        return this.totalScale == 0.0F ? 1.0F : this.totalScale;
+        // A real scale of 0 also reads as 1, as do NaN and both infinities, which a failed scale
+        // computation can leave in totalScale; any other value, such as 2.5, is returned
+        // unchanged. The field itself is not modified.
+        float scale = this.totalScale;
+        if (scale == 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0F;
+        }
+        return scale;
     }
 
     @Override
